A request-handling service never stops itself after its work is done. Once a start request passes the Bluetooth checks and its task finishes, the service stays in the started state. It only goes away if Bluetooth turns off or the system reclaims it. That leaves the Bluetooth state receiver registered and the worker thread alive for no reason. The service should stop itself once the last outstanding request has been handled. It must not stop while a newer request is still queued, and it must not stop early when a handler throws.

Right now onStartCommand checks the default adapter. If the adapter is missing or disabled, it calls stopSelf() and returns START_NOT_STICKY. Otherwise it queues handleIntent(intent) on the single-thread executor and returns START_NOT_STICKY. handleIntent only forwards to onHandleIntent. Nothing on the success path ever releases the start. With a started service, Android keeps it running until someone calls stopSelf or stopService. So after a successful upload or reset, the service lingers. Its receiver stays registered, and the executor thread stays parked until Bluetooth happens to turn off.

The cause is that the start id never reaches the background task. The usual pattern for a serial, queue-driven service fits this class well. Each task calls stopSelf(startId) with the id of the start that queued it. stopSelf(int) stops the service only when the given id is the most recent one delivered. Because the executor runs tasks one at a time in arrival order, the last task to finish carries the newest id, and only it actually stops the service. Earlier tasks make a no-op call.

I considered calling plain stopSelf() at the end of each task instead. That would be wrong here. If start 2 arrives while start 1 is running, stopSelf() from task 1 destroys the service. onDestroy then calls shutdownNow, which drops task 2 before it begins. Tracking a pending-task counter by hand would also work, but it duplicates what the platform already does with start ids. So the lambda in onStartCommand captures startId and passes it to handleIntent. handleIntent calls stopSelf(startId) in a finally block. If onHandleIntent throws, the start is still released, so a newer request does not wait on a start that can never finish.

As an example, take two starts with ids 1 and 2 that both pass the checks. Under the present lines both tasks run, and afterwards the service remains started indefinitely. Under the new lines, task 1 finishes and calls stopSelf(1). Id 2 is newer, so nothing happens. Task 2 finishes and calls stopSelf(2), which stops the service. onDestroy unregisters the receiver and shuts the executor down. With a single start with id 5, the service stops as soon as task 5 returns.

There is an edge case when Bluetooth turns off mid-task. The receiver calls stopSelf(), onDestroy runs, and shutdownNow interrupts the running task. That task's finally still calls stopSelf(startId) on a service that is already destroyed. That call should be harmless, since the platform no longer has a record to stop. I note this beside the existing shutdownNow comment so it does not look like an oversight. The rejection paths in onStartCommand keep calling stopSelf() unchanged. At that moment the rejected start is the newest anyway, so switching them to stopSelf(startId) would behave the same.

The header comment lists when the service stops itself, so it needs the new condition added. The comment above executor.execute should say why the start id travels with the task. The abstract onHandleIntent signature stays as it is. So does the public constant set and the subclasses' overrides of onHandleIntent, onCreate and onDestroy, so every subclass compiles and behaves the same inside its handler.

One thing still has to be checked. Some subclass might already call stopSelf() from inside onHandleIntent to work around this gap. If one does, it keeps working, because stopping twice is harmless. But it would then also cut off queued requests, which would be worth cleaning up separately. onBind still throws, and the START_NOT_STICKY return values do not change.

A test, for example with Robolectric's service controller, should pin down three things. After two starts, the service is not stopped when the first task completes. It is stopped once the second completes. A handler that throws still lets the service stop after the last request.

@@ -1,7 +1,8 @@
 /*
  * Base service that runs each start request for a Bluetooth task on one background thread owned by
  * the service instance. It stops itself when there is no default adapter, when the adapter is off,
- * or when Bluetooth starts turning off. onCreate registers a Bluetooth state receiver, and
+ * when Bluetooth starts turning off, or once the most recent start request has been handled.
+ * onCreate registers a Bluetooth state receiver, and
  * onDestroy unregisters it and shuts the executor down. Subclasses put their work in
  * onHandleIntent and must call super from the three lifecycle methods marked CallSuper.
  */
@@ -82,6 +83,8 @@
     super.onDestroy();
     unregisterReceiver(bluetoothStateReceiver);
     // shutdownNow interrupts the task in progress and drops queued intents that have not started.
+    // The interrupted task still calls stopSelf(startId) on its way out; the service is already
+    // destroyed by then, so that call is harmless.
     executor.shutdownNow();
   }
 
@@ -106,15 +109,23 @@
       return START_NOT_STICKY;
     }
     // Work is queued only after both checks pass, and every path returns START_NOT_STICKY, so the
-    // system does not restart the service to redeliver a request.
-    executor.execute(() -> handleIntent(intent));
+    // system does not restart the service to redeliver a request. The start id travels with the
+    // intent so the task can release this start once it is done.
+    executor.execute(() -> handleIntent(intent, startId));
     return START_NOT_STICKY;
   }
 
   protected abstract void onHandleIntent(@Nullable Intent intent);
 
-  private void handleIntent(@Nullable Intent intent) {
-    onHandleIntent(intent);
+  private void handleIntent(@Nullable Intent intent, int startId) {
+    try {
+      onHandleIntent(intent);
+    } finally {
+      // stopSelf(startId) only stops the service when startId is the most recent one, so a request
+      // that arrived while this one ran keeps the service alive until its own task finishes.
+      // Running it in finally also releases the start when onHandleIntent throws.
+      stopSelf(startId);
+    }
   }
 
   @Override
